The settings and profile rules test checks each refusal only once, with the most forgiving bad input. The SMS case uses a wrong code that differs from the real one in every digit, so a check that compared only part of the code would still pass. Nobody checks that a refused password or description save can be tried again and is refused the same way. The area screen is never saved with nothing picked at all. The test should cover these edge inputs so that partial comparisons and one-shot refusals are caught. It should leave every existing check in place.

The test has two methods. The first drives the password and phone-number screens under settings. The second drives the description and area screens under the profile. Each refusal is provoked once. Its message is read from the latest toast, and the screen must stay open. The password case types a wrong old password with matching new and confirm fields and waits for "原密码错误". The phone case gets a real code from AccountApi.lastCode. It types either "000000" or "111111", whichever differs from the real code, and expects "验证码输入错误！" right after the click.

The weakness is the choice of wrong code. "000000" against a real code like "482915" differs in every position. A comparison that checked only the first digits, or that was satisfied by a partial match, would still refuse it. The assertion comes straight after the click with no waiting, so the code is probably checked inside the app before anything reaches the server. A local check like that is exactly where a prefix or length slip would hide. The case that catches it is a code equal to the real one in all but its last digit.

I build that code with a small static helper. It keeps every character but the last and replaces the last with '0', or with '1' when the last is already '0'. For a real code "482915" it gives "482910". For "123450" it gives "123451". Either way it differs from the real code in exactly one place. It matches the real code through its second-to-last character. I avoid a longer code such as the real code plus one extra digit. The code field may well cap its length, in which case typing it could silently yield the correct code and the screen would close. That would make the test pass or fail for the wrong reason.

This near-miss attempt goes after the first refusal and before the correct code. Before it I call ShadowToast.reset(). The toast from the first refusal carries the same text, so without the reset the assertion would pass even if the second click produced no toast at all. After it I check again that server(phone).mobile still equals the old phone and that the screen is not finishing. The rest of the method still submits the real code through SettingsJobsTest.submitOnceCodeArrived and waits for the screen to close.

The test already pauses half a second before submitting a code, with an inline deadline and idleUntil. The near-miss submit needs the same pause, because I do not want it to depend on how quickly it follows the first one. Writing the two-line deadline twice invites drift, so I move it into a small instance helper that both submits call. It stays an instance method and declares Exception, since I do not know whether idleUntil in the base class is static or what it throws. The test methods already declare Exception.

For the password screen, the area save already shows the pattern I want: a refused action must leave the control usable, and the same refusal must come again. I apply it to the old password. After the first "原密码错误", I reset the toast record and type a different wrong old password. New and confirm are left matching, so the old password is still the only possible fault. I click submit again and wait for the same message. The wait is needed here because this refusal follows a server answer, as the existing comment says. If the first refusal left the button disabled or a request stuck in flight, idleUntil would never see the toast and the test would fail rather than pass quietly. The screen must still not be finishing afterwards.

The description screen gets the same treatment in a lighter form. That refusal is read immediately after the click, so the check is local and synchronous. I reset the toasts, click save again without editing, and expect "内容未修改" once more with the screen still open. This pins down that the first refusal does not quietly mark the content as saved or changed. Otherwise a second tap would go through.

For the area screen, the current code picks a province before the first save. The emptiest input, nothing picked at all, is never tried. I click img_right before any pick and expect "请填写完整的省市区信息". The latest toast at that moment is "内容未修改" from the description screen, so an equal message here really comes from the area screen and needs no reset. The existing province-only and province-plus-city checks follow unchanged. So do the session-replacement part and its two waitToast calls.

I considered a few other edge inputs and dropped them. Saving a description that is edited and then typed back to its original text would be a good case, but I do not know the id of the text field it would need. Changing the province after a city is picked should probably clear the city. That is a guess about the screen's behaviour, not a rule these lines state. A wrong code typed with surrounding whitespace has the same problem. I keep to messages the test already asserts, so every new expectation rests on text the app is known to produce.

The header comment lists what the test shows, so it has to grow. It now says that the refusals are repeated, that the wrong code includes one that misses by a single digit, and that the area is also saved with nothing chosen. The comment above the existing wrong-code line still holds, since that line is untouched. The new blocks get their own short comments in the file's style, explaining why each reset or wait is there.

What the new cases pin down is concrete. A code one digit off must be refused with the same message and leave the server's mobile unchanged. A second wrong old password must get a second "原密码错误" from a fresh toast. A second unchanged description save must be refused again. An empty area save must be refused with the incomplete-area message. No existing assertion is loosened or removed. The only rearranged lines are the half-second pause, which behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings and profile screens under Robolectric to show what they refuse: a wrong old
  * password, a wrong SMS code, an unchanged description and an incomplete area. Each refusal is
- * read from the latest toast, and the screen must stay open. The SMS case then succeeds with the
- * code AccountApi recorded. The area save is then sent after the server logs the account in again,
- * and it is refused twice, showing a refused save can be sent again.
+ * read from the latest toast, and the screen must stay open. The wrong old password and the
+ * unchanged description are refused a second time, so a refusal leaves the screen usable. The
+ * wrong SMS codes include one that misses the real code by its last digit only, and the area is
+ * also saved with nothing picked at all. The SMS case then succeeds with the code AccountApi
+ * recorded. The area save is then sent after the server logs the account in again, and it is
+ * refused twice, showing a refused save can be sent again.
  */
 package com.quareto.oillv.me;
 
@@ -45,6 +48,13 @@
         // The refusal comes after a server answer, so the toast is waited for.
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
+        // A second wrong old password must reach the server and be refused again; the reset makes
+        // the wait see a new toast, not the first refusal.
+        ShadowToast.reset();
+        type(form, R.id.et_old_pwd, "not-mine-either");
+        click(form, R.id.btn_submit);
+        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
 
         String newPhone = phone();
         ReviseNumber number = open(settings, R.id.rl_revise_number, ReviseNumber.class);
@@ -58,12 +68,21 @@
         // Gives a code sure to differ from the real one: 000000, or 111111 when the real code is
         // 000000.
         type(form, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        settle();
         click(form, R.id.btn_submit);
         assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
         // The server still holds the old number after the refused code.
         assertEquals(phone, server(phone).mobile);
+        // A code equal to the real one in all but its last digit is refused the same way, so the
+        // whole code is compared and not only its start. The reset keeps the first refusal's
+        // toast from answering for this one.
+        type(form, R.id.et_code, nearMiss(code));
+        settle();
+        ShadowToast.reset();
+        click(form, R.id.btn_submit);
+        assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, server(phone).mobile);
+        assertFalse(number.isFinishing());
         type(form, R.id.et_code, code);
         // The correct code is then sent through the settings jobs test's helper, and the screen
         // closes on success.
@@ -79,9 +98,17 @@
         click(shuoming.getWindow().getDecorView(), R.id.save_shuoming);
         // Saving the description without editing it is refused.
         assertEquals("内容未修改", ShadowToast.getTextOfLatestToast());
+        // A second unchanged save is refused again: the first refusal does not count as a save.
+        ShadowToast.reset();
+        click(shuoming.getWindow().getDecorView(), R.id.save_shuoming);
+        assertEquals("内容未修改", ShadowToast.getTextOfLatestToast());
         assertFalse(shuoming.isFinishing());
 
         PersonAreaActivity area = open(center, R.id.person_layout_area, PersonAreaActivity.class);
+        // Saving with nothing picked at all is refused with the same message as a partial pick.
+        click(area.getWindow().getDecorView(), R.id.img_right);
+        assertEquals("请填写完整的省市区信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(area.isFinishing());
         pick(area, R.id.province, "河北省");
         click(area.getWindow().getDecorView(), R.id.img_right);
         // Province alone, and then province with city, are both refused; the save needs all three
@@ -106,4 +133,17 @@
         click(area.getWindow().getDecorView(), R.id.img_right);
         waitToast("登录已失效，请重新登录");
     }
+
+    /** Lets half a second pass before a code is submitted, as the code screen needs. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The given code with only its last digit changed: 0 becomes 1, any other digit becomes 0. */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + digit;
+    }
 }
